The in-memory order list only ever grows. Every order reported by the pay flow and every order fetched from the pay server stays for the rest of the session, and lookups scan all of them. The list is also written from the pay flow and from network callbacks without any coordination between them. Entries whose order id is blank are stored even though no lookup can ever find them.

The list should stay bounded and keep the most recently stored orders. It should be safe to use from several threads. Callers also need a way to drop one order or all orders once they are no longer needed.

Right now the provider keeps a plain ArrayList of OrderInfoBean entries. The bean overload of onOrderCreated walks the list. It replaces the first entry that OrderInfoBean.equals matches, in place, and otherwise appends. Nothing ever removes an entry. Every order the pay manager reports through the String overload lands here. So does every order that fetchOrderInfoById pulls from the server after a cache miss. Over a long session with many purchases, the list grows without limit, and queryOrderCache does a linear scan over all of it.

The second problem is threading. The pay manager reports new orders from its own flow, and fetchOrderInfoById stores server results from inside the HTTP callback, which probably runs on a network thread. An ArrayList has no protection against a concurrent add and scan. A concurrent pair of adds can lose an entry or trip an index error. A scan that overlaps an add can read a half-updated array. The replace-or-append step is also a compound operation, so wrapping the list in a synchronized collection would not be enough. The scan and the write must happen under one lock.

I want one lock for every access, and I use the list itself as the monitor. It is a final field, private to the class, and nothing outside can synchronize on it. onOrderCreated, queryOrderCache and the new removal methods all take that lock. The lock is held only for the scan and the write, never across a network call or a callback into caller code. That rules out a deadlock through a caller that reaches back into the provider from inside its callback.

For the bound, I add a private MAX_CACHED_ORDERS of 100. After an insert, a trimming helper drops entries from the front of the list until it fits. The helper is only called with the lock held. The front is the oldest entry because new beans are always appended. An order pushed out of the list is not lost for callers. The next fetchOrderInfoById for it misses the cache and asks the pay server, which is the path that already exists for unknown ids.

I considered a LinkedHashMap keyed by order id with an eldest-entry hook, since the bounding would then come for free. The problem is that deduplication here is defined by OrderInfoBean.equals, not by the id. I cannot be sure those agree; equals may well compare price or currency too. A map keyed by id would quietly merge entries that the current code keeps apart. Keeping the list and its equals-based matching preserves that rule exactly and only adds the bound on top. I also decided against age-based expiry. Order details such as price, currency and channel do not go stale, so memory is the real concern, and a size cap addresses it directly.

Once the list is bounded, the position of a re-reported order matters. Today a second report of an equal order keeps the old slot. Under a front-dropping bound, that order would be evicted as if it were old, even though it was just reported again. So the bean overload now removes every equal entry and appends the new bean as the newest one. Because every store goes through this path, at most one equal entry can exist, so removing all matches is the same as replacing the first one. Example: with orders A and B stored in that order, reporting A' equal to A gives the list A', B today. Under the new code it gives B, A', and A' is the last to be evicted. I update the comment on that overload, which currently promises that the position is kept.

queryOrderCache now scans from the newest entry to the oldest. If two entries share an order id but are not equal under OrderInfoBean.equals, the lookup returns the most recently stored one instead of the oldest. That is the more useful answer, since a later report carries the newer details. When only one entry has the id, which is the usual case, the result is the same as today. The blank-id check and the null result on a miss stay as they are.

Blank ids get their own rule. queryOrderCache rejects a blank id before scanning, so an entry with a blank or missing order id can never be returned. Under a bound, such an entry is worse than useless because it pushes a real order out. The Map overload already refuses blank ids, but the String overload and the bean overload do not. So the bean overload now ignores a bean that is null or has a blank order id. This also covers a fetchOrderInfoById call with a blank reserve. The server result for it probably carries that blank id as its orderId, so it is no longer stored.

For callers, I add removeOrder, which drops every entry with a given order id. It returns whether anything was removed and treats a blank id as nothing to remove. I also add clearOrders, which empties the list, for instance when the login user changes. Finally, cachedOrderCount returns the current size, mainly so tests and diagnostics can observe the bound. All three take the same lock. None of the current callers needs them, and nothing they do today changes.

In fetchOrderInfoById, the server result is currently handed to the caller before it is stored. A caller that looks up the same order from inside its own callback will miss the cache and trigger a second request. I swap the order: the result is stored first, then passed on. The lock is released before the caller's callback runs, so reentry is safe. The comment there describes the old order and has to be rewritten to match.

The class comment at the top also says entries either replace an equal entry or are appended. I rewrite it to describe the bounded, newest-last list and the synchronization. The Map and String overloads themselves need no change: the Map overload delegates to the String overload, which builds a bean and delegates to the bean overload, which now carries all the rules.

Two concrete inputs show the effect. First, store 101 distinct orders with ids o1 through o101 through the String overload. Today the list holds 101 entries, and queryOrderCache("o1") returns the first bean. With the change, the list holds 100 entries after the last insert. o1 has been dropped, queryOrderCache("o1") returns null, and fetchOrderInfoById("o1", cb) goes to the server. Second, store a bean whose orderId is an empty string. Today it takes a slot and can never be found. With the change, nothing is stored and cachedOrderCount stays the same.

Tests should pin down several things. The count should never exceed 100, and the oldest entry should go first. Re-reporting an equal bean should move it to the end, so it survives the next eviction. Null and blank-id beans should be ignored. removeOrder should return true on a hit and false on a miss or a blank id, and clearOrders should leave a count of zero. For the fetch path, a stubbed server reply should show that a queryOrderCache call made inside the caller's onComplete already finds the order. A test that reports orders from several threads at once should end with every distinct order present, up to the bound, and no exception.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory list of order records and resolves an order by id, first from that list and
  * otherwise from the pay server. Orders enter the list through the onOrderCreated overloads, which
- * turn raw callback parameters into an OrderInfoBean and then either replace an equal entry or
- * append it. fetchOrderInfoById reads the list through queryOrderCache and, on a miss, calls
+ * turn raw callback parameters into an OrderInfoBean, drop any equal entry and append the bean as
+ * the newest one. The list holds at most MAX_CACHED_ORDERS entries and drops its oldest entries
+ * first; every read and write is synchronized on the list, since orders arrive both from the pay
+ * flow and from network callbacks. fetchOrderInfoById reads the list through queryOrderCache and, on a miss, calls
  * getOrderIdByApi. That method posts the game, the channel and the login user together with the
  * order number, decrypts the reply, and feeds the result back into the list. A single lazily
  * created instance owns the list.
@@ -52,7 +54,14 @@
         return instance;
     }
 
-    //订单缓存
+    /**
+     * Upper bound on the number of orders kept in memory. When an insert takes the list past it,
+     * the least recently stored orders are dropped; a later lookup for them falls back to the pay
+     * server.
+     */
+    private static final int MAX_CACHED_ORDERS = 100;
+
+    //订单缓存，按存入先后排列，最早存入的在前；所有读写都在 orderCaches 上同步
     private final List<OrderInfoBean> orderCaches = new ArrayList<>();
 
     /**
@@ -83,31 +92,68 @@
     }
 
     /**
-     * Replaces the first entry that OrderInfoBean.equals matches and keeps its position, so an
-     * order reported twice is stored once; otherwise the bean is appended.
+     * Removes every entry that OrderInfoBean.equals matches and appends the bean as the newest
+     * entry, so an order reported twice is stored once and counts as freshly stored. If the list
+     * then holds more than MAX_CACHED_ORDERS entries, the oldest ones are dropped. A null bean or
+     * one with a blank order id is ignored, since no lookup could ever find it.
      */
     public void onOrderCreated(OrderInfoBean orderInfoBean) {
-        for (int i = 0; i < orderCaches.size(); i++) {
-            if (orderCaches.get(i).equals(orderInfoBean)) {
-                orderCaches.set(i, orderInfoBean);
-                return;
-            }
-        }
-        orderCaches.add(orderInfoBean);
-    }
-
-
-    /**
-     * Scans the list in order for an exact order id match; a blank id and a miss both return null.
+        if (orderInfoBean == null || PreCheck.isAnyBlank(orderInfoBean.getOrderId())) return;
+        synchronized (orderCaches) {
+            for (int i = orderCaches.size() - 1; i >= 0; i--) {
+                if (orderCaches.get(i).equals(orderInfoBean)) {
+                    orderCaches.remove(i);
+                }
+            }
+            orderCaches.add(orderInfoBean);
+            trimOrderCache();
+        }
+    }
+
+    /**
+     * Drops the oldest entries until the list fits MAX_CACHED_ORDERS. Must be called while holding
+     * the lock on orderCaches.
+     */
+    private void trimOrderCache() {
+        while (orderCaches.size() > MAX_CACHED_ORDERS) {
+            orderCaches.remove(0);
+        }
+    }
+
+
+    /**
+     * Scans the list from the newest entry to the oldest for an exact order id match, so the most
+     * recently stored order wins when several share an id; a blank id and a miss both return null.
      */
     public OrderInfoBean queryOrderCache(String orderId) {
         if (PreCheck.isAnyBlank(orderId)) return null;
-        for (int i = 0; i < orderCaches.size(); i++) {
-            if (orderId.equals(orderCaches.get(i).getOrderId())) {
-                return orderCaches.get(i);
+        synchronized (orderCaches) {
+            for (int i = orderCaches.size() - 1; i >= 0; i--) {
+                if (orderId.equals(orderCaches.get(i).getOrderId())) {
+                    return orderCaches.get(i);
+                }
             }
         }
         return null;
+    }
+
+    /**
+     * Drops every cached order with the given id, for example once an order has been fully
+     * reported and its details are no longer needed. Returns whether anything was removed; a blank
+     * id removes nothing.
+     */
+    public boolean removeOrder(String orderId) {
+        if (PreCheck.isAnyBlank(orderId)) return false;
+        boolean removed = false;
+        synchronized (orderCaches) {
+            for (int i = orderCaches.size() - 1; i >= 0; i--) {
+                if (orderId.equals(orderCaches.get(i).getOrderId())) {
+                    orderCaches.remove(i);
+                    removed = true;
+                }
+            }
+        }
+        return removed;
     }
 
     /**
@@ -173,11 +219,12 @@
             getOrderIdByApi(reserve, new OptCallBack<OrderInfoBean>() {
                 @Override
                 public void onComplete(OrderInfoBean obj, Object... args) {
-                    // Only a non-null result is passed on, and it is handed to the caller before
-                    // it is added to the cache.
+                    // Only a non-null result is passed on. It is stored before it is handed to
+                    // the caller, so a lookup made from inside the caller's callback already
+                    // finds it; the lock is released before the caller runs.
                     if (obj != null) {
+                        onOrderCreated(obj);
                         callBack.onComplete(obj);
-                        onOrderCreated(obj);
                     }
                 }
 
@@ -192,4 +239,23 @@
             callBack.onComplete(orderInfoBean);
         }
     }
+
+    /**
+     * Empties the order list, for example when the login user changes and earlier orders should no
+     * longer be served from memory. Later lookups go to the pay server again.
+     */
+    public void clearOrders() {
+        synchronized (orderCaches) {
+            orderCaches.clear();
+        }
+    }
+
+    /**
+     * Number of orders currently held in memory; never more than MAX_CACHED_ORDERS.
+     */
+    public int cachedOrderCount() {
+        synchronized (orderCaches) {
+            return orderCaches.size();
+        }
+    }
 }
